The building picker leaves the user with a blank page when there is nothing to pick. A project with no buildings looks the same as a load that failed: the spinner stops, at most a toast flashes by, and the list area stays empty. An answer without a building list gives no sign at all. While the list has no rows, it should say whether the project has no buildings or the load failed, and a tap on that message should load again. Rows already on screen must stay when a refresh fails, and the error toast stays.

The screen has one purpose: the user picks a building and the choice goes back through the event bus. When there is no row to tap, the page has to explain itself, and today it does not. I see three ways to end up with an empty list, and the present callbacks treat none of them as something to tell the user in the list itself.

The first way is a real answer with zero buildings. getBuildInfoSuccess passes that empty list to setNewData, so the adapter has no rows and the page is blank. The second is an answer where data or data.getData() is null: that branch of the condition has an empty body, so nothing happens once the spinner stops. The third is getBuildInfoError, which stops the spinner and calls ToastUtil.singleToast with the message. Once the toast fades, nothing on the page shows that anything went wrong.

The adapter library already has a place for this. BaseQuickAdapter takes a view through setEmptyView and shows it only while its data is empty. That matches the rule I want, because rows and message can never appear together and I have no visibility flags to keep in step. The alternative is a text view in the fragment's layout that I show and hide by hand. That means a change to the layout resource and a toggle in every callback, and it would have to fit around whatever the swipe layout expects of its child. A view built in code and handed to the adapter keeps everything in this class.

I want two texts and not one. An empty project is a valid answer, and telling the user that loading failed would be wrong. A failed load must not claim that the project has no buildings either, since someone could act on that. A null answer belongs with the failures: it says nothing about the project, so the honest message is that loading did not work. The strings sit in the class as Chinese literals, and both end with a hint that a tap loads again.

Take a project whose answer holds an empty list. Under the present lines, setNewData receives zero items and the user sees an empty area. Under the new lines the text becomes "该项目暂无楼栋，点击刷新" first, then setNewData receives the same empty list and the adapter shows that text. If the answer holds three buildings, the text is set as well, but the adapter has three rows and does not show it. Setting it every time is harmless, and it means a later refresh never shows a stale failure message over a valid empty answer.

Now take a failed call with the message "timeout". At present the toast shows "timeout" and the page behind it stays blank if nothing was loaded before. With the change the toast is the same, and the list area also reads "楼栋加载失败，点击重试". If three rows were there already, the error path still does not touch the adapter's data, so the three rows remain and the failure text stays hidden behind them. The null answer behaves the same way, only without a toast, because the success callback shows none today and I have no message to put in one.

The tap needs some care. Calling setRefreshing(true) from code does not fire the refresh listener, so the click handler has to turn the spinner on and call presenter.getBuildInfo(projectId) itself, the same call the refresh listener makes. Without a check, repeated taps would send several requests at once. I therefore return early when swipeRefreshLayout.isRefreshing() is true. That should cover the first load too, since the spinner is probably already running then. The text is empty until the first answer arrives, so the page makes no claim before it knows anything.

The callbacks already check swipeRefreshLayout for null before using it, which suggests they may run when the view is not bound. Today the error path survives that case as far as the spinner goes, so I should not add a crash there. A small helper that sets the text only when the message view exists follows the same habit and serves both callbacks.

Little else has to move. newInstance keeps its signature, so PointCarManageActivity, which creates the fragment with a project id, gets the same object as before. The duplicated data.getData() == null test in the success condition can go while I fill that branch, because the second test can never change the result. The class comment says that the callbacks replace the rows or show a toast, and it needs a sentence about the message.

A test should pin down the text after each outcome: an empty list, a null list, a null answer and an error. It should also check that an error after a load with rows leaves those rows in the adapter. For the tap, it should check that one tap with the spinner stopped gives exactly one presenter call with the stored project id, and that a second tap while the spinner runs gives none.

@@ -3,7 +3,9 @@
  * that building's id and name on the default EventBus and then closes the host activity. The
  * project id arrives in the argument bundle built by newInstance. It is kept in a field and reused
  * for every refresh. initView starts the first load through the presenter. getBuildInfoSuccess or
- * getBuildInfoError then stops the spinner and either replaces the rows or shows a toast.
+ * getBuildInfoError then stops the spinner and either replaces the rows or shows a toast. While
+ * there are no rows, a message in the list says whether the project has no buildings or the load
+ * failed, and tapping it loads again.
  */
 package com.bradedex.housekeeper.fitment.ui;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,7 +49,19 @@
      */
     private String projectId;
 
+    private static final String TEXT_NO_BUILDING = "该项目暂无楼栋，点击刷新";
+
+    private static final String TEXT_LOAD_FAILED = "楼栋加载失败，点击重试";
+
+    private static final int EMPTY_PADDING_DP = 24;
+
     private BaseQuickAdapter<BuildInfoBean.DataBean, BaseViewHolder> baseQuickAdapter;
+
+    /**
+     * Shown by the adapter only while it has no rows. Its text stays empty until the first answer
+     * arrives.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +106,8 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(baseQuickAdapter);
+        emptyView = createEmptyView();
+        baseQuickAdapter.setEmptyView(emptyView);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.them_jk_red);
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.getBuildInfo(projectId));
@@ -118,8 +137,11 @@
             swipeRefreshLayout.setRefreshing(false);
         // A null response or a null list leaves the current rows untouched. Otherwise setNewData
         // replaces all rows, so a refresh never appends duplicates.
-        if (data == null || data.getData() == null || data.getData() == null) {
+        if (data == null || data.getData() == null) {
+            // Says nothing about the project, so it counts as a failed load.
+            showEmptyText(TEXT_LOAD_FAILED);
         } else {
+            showEmptyText(TEXT_NO_BUILDING);
             baseQuickAdapter.setNewData(data.getData());
         }
 
@@ -129,7 +151,33 @@
     public void getBuildInfoError(String msg) {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
+        showEmptyText(TEXT_LOAD_FAILED);
         ToastUtil.singleToast(getActivity(), msg);
+    }
+
+    /**
+     * Sets the message for an empty list. It stays hidden as long as the adapter has rows.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null)
+            emptyView.setText(text);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> {
+            // A load that is still running is left to finish, so repeated taps send one request.
+            if (swipeRefreshLayout.isRefreshing())
+                return;
+            // setRefreshing does not trigger the refresh listener, so the load is started here.
+            swipeRefreshLayout.setRefreshing(true);
+            presenter.getBuildInfo(projectId);
+        });
+        return textView;
     }
 
     /**
